The MDM settings updater does its work silently. When the companion's settings sync completes, reports a result or sends per-item reports, nothing ends up in the log. We cannot tell whether the firewall settings were re-applied for the device and container scopes, or why an apply failed. We also cannot tell which report codes were acted on and which were skipped because of error bits. The class already defines a log tag that nothing uses. These events and outcomes should be logged, including the report codes in a readable form, so MDM problems on a device can be diagnosed from the logs. Behaviour must stay the same.

This listener is where the MDM sync reports back. `onComplete` re-applies the stored firewall data for `SettingsScope.Device` and then for `SettingsScope.Container`, each time under the `FirewallSettings2.class` lock. `onResult` records report 59 or 60. `onReport` masks `report.code` with `0xf0` to look for error bits. If there are none, it compares the `0xf00` nibble against 512 or 1024 to decide whether to copy the current VPN or APN data into the "previous" slots. None of these paths writes anything. The class declares `logTag` as "MDM::" plus the simple class name and never uses it. The intent to log was clearly there and never acted on.

The main gap is in `onReport`. A report carrying an error bit, such as 0x210 from the comment, falls through without any sign of it. So does a report whose nibble is neither 0x200 nor 0x400. From the outside, "the companion failed to apply the VPN profiles" looks exactly like "this code needs nothing from us". The same holds for `onComplete`. If `getFirewallData` or `applyFirewall` throws, the exception leaves the method with no mention of the scope, and nothing records a successful re-apply either.

I'll use `android.util.Log` with the existing `logTag`, since the tag's "MDM::" prefix shows it was meant for the platform log. That takes one new import. I'm not adding a helper method for the firewall part. Each scope has its own block in `onComplete`, and the logging sits inside the two synchronized blocks, next to the calls it describes. That keeps the diagnostics next to the lock comment that explains why the read and apply belong together.

In `onComplete` I'll log once at entry that re-applying has started. Inside each synchronized block, the read and apply go into a try that catches `RuntimeException`, logs it at error level with the scope, and rethrows the same object. Callers see exactly the exception they see today. `MdmPluginManager` calls `listener.onComplete()`, and a rethrow keeps any existing handling intact. If `getFirewallData` returns null, I log a warning naming the scope and still pass the null on to `applyFirewall`. Today null is forwarded as-is, so I don't change what is applied. After a successful apply, a debug line names the scope. The `ClassCastException` mentioned in the comment about section 24 is raised by `getSection`, outside the try, so it still propagates unlogged. I keep it that way so the try covers only the locked work.

`onResult` gets an info line on success and a warning on failure, next to the existing `Reports.add(59)` and `Reports.add(60)` calls. Their order and arguments stay untouched.

In `onReport` I format the code once as hexadecimal with `String.format("0x%x", report.code)`. The masks in this method and its comments are written in hex, so a decimal number in the log would force the reader to convert it. `%x` works whether the field is an `int` or a `long`, so I don't have to rely on its exact type. The VPN and APN branches each get an info line before their commit. A new trailing `else` on the inner chain logs at debug level that the code needs no settings update. A new outer `else` logs a warning with the full code and the masked error bits, formatted the same way. Neither new branch touches any settings, so what is committed for each code stays the same.

Take code 0x210. Today `(0x210 & 0xf0)` is 0x10, so `hasNoError` is false and the method returns silently. With the change, the same branch decision leads to a warning "Report 0x210 carries error bits 0x10, not updating settings", and still no commit. For code 0x200, `hasNoError` is true and the nibble is 512. Both today and afterwards, the VPN data is copied into the previous slots, and now an info line saying the companion applied the VPN profiles (code 0x200) comes first. Code 0x300 is silent today. Afterwards it produces only the debug line "Report 0x300 needs no settings update".

A test should check three things. The exception thrown from a failing `applyFirewall` is the same instance after the change. For an error code, neither settings section is edited. For 0x200 and 0x400, exactly one commit happens on the matching section. On a plain JVM test run, `android.util.Log` probably needs the usual stubbed Android jar that returns default values. It still has to be checked that the module's unit tests are set up that way.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import com.dorrarex.components.mdm.SettingsScope;
 import com.dorrarex.components.mdm.aidl.MdmReport;
 import com.evvania.KisMainIntents;
@@ -18,6 +19,7 @@
      */
     @Override
     public final void onComplete() {
+        Log.i(logTag, "MDM sync complete, re-applying stored firewall settings");
         {
             // Section 24 is cast to FirewallSettings2. A different type at that id throws
             // ClassCastException here.
@@ -26,8 +28,17 @@
             // Same lock as FirewallSettings2 itself, so this read and apply cannot interleave with
             // saveFirewallData.
             synchronized (FirewallSettings2.class) {
-                FirewallData firewallData = s.getFirewallData(scope);
-                s.applyFirewall(firewallData, scope);
+                try {
+                    FirewallData firewallData = s.getFirewallData(scope);
+                    if (firewallData == null) {
+                        Log.w(logTag, "No stored firewall data for scope " + scope);
+                    }
+                    s.applyFirewall(firewallData, scope);
+                    Log.d(logTag, "Firewall settings re-applied for scope " + scope);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Failed to re-apply firewall settings for scope " + scope, e);
+                    throw e;
+                }
             }
         }
 
@@ -35,8 +46,17 @@
             FirewallSettings2 s = Settings2.instance.getSection(24);
             SettingsScope scope = SettingsScope.Container;
             synchronized (FirewallSettings2.class) {
-                FirewallData firewallData = s.getFirewallData(scope);
-                s.applyFirewall(firewallData, scope);
+                try {
+                    FirewallData firewallData = s.getFirewallData(scope);
+                    if (firewallData == null) {
+                        Log.w(logTag, "No stored firewall data for scope " + scope);
+                    }
+                    s.applyFirewall(firewallData, scope);
+                    Log.d(logTag, "Firewall settings re-applied for scope " + scope);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Failed to re-apply firewall settings for scope " + scope, e);
+                    throw e;
+                }
             }
         }
 
@@ -47,8 +67,10 @@
     @Override
     public final void onResult(boolean isSuccess) {
         if (isSuccess) {
+            Log.i(logTag, "MDM settings sync succeeded");
             Reports.add(59);
         } else {
+            Log.w(logTag, "MDM settings sync failed");
             Reports.add(60);
         }
     }
@@ -58,17 +80,25 @@
         // Any bit in 0xf0 marks the report as failed. For example, code 0x210 is skipped, while
         // 0x200 reaches the VPN branch.
         final boolean hasNoError = (report.code & 0xf0) == 0;
+        final String code = String.format("0x%x", report.code);
         if (hasNoError) {
             // 512 is 0x200 and 1024 is 0x400. Only the 0xf00 nibble is compared.
             if ((report.code & 0xf00) == 512) {
                 // The companion has applied the VPN profiles: they are no longer to be removed.
+                Log.i(logTag, "VPN profiles applied by companion (code " + code + "), storing them as previous VPN data");
                 VpnSettingsSection vpn = settings().getVpnSettings();
                 vpn.edit().setPreviousDeviceVpnData(vpn.getDeviceVpnData())
                         .setPreviousContainerVpnData(vpn.getContainerVpnData()).commit();
             } else if ((report.code & 0xf00) == 1024) {
+                Log.i(logTag, "APN settings applied by companion (code " + code + "), storing them as previous APN settings");
                 AdministrationSettingsSection administration = settings().getAdministrationSettings();
                 administration.edit().setPreviousApnSettings(administration.getApnSettings()).commit();
+            } else {
+                Log.d(logTag, "Report " + code + " needs no settings update");
             }
+        } else {
+            Log.w(logTag, "Report " + code + " carries error bits " + String.format("0x%x", report.code & 0xf0)
+                    + ", not updating settings");
         }
     }
 
